The calendar's weekday header gives no hint of which day it is today. Its labels come in only two fixed greys, one for working days and one for the weekend, so a user has to find today in the grid and trace it up to its column. A screen should be able to choose a colour for the current weekday's label and to switch that off again. The colour must sit on the right column for either week start, apply on weekends too, and catch up after midnight when the calendar is refreshed or shown again. Screens that do not ask for it must look as they do now.

The header colours are decided today in setTextAndColor, which receives a label and a string resource id. If the id is the Saturday or Sunday name it uses config_color_gray_5, and for every other id it uses config_color_gray_1. Nothing in that decision knows about the date, and no parameter or field lets a caller influence it. The header therefore looks the same on a Tuesday as on a Friday, and a screen that wants to point at the current weekday has no supported way to do so.

The useful thing about the present code is that it picks the weekend by resource id and not by column index. The comment there spells out why: Saturday and Sunday are at indices 5 and 6 when the week starts on Monday, and at 6 and 0 when it starts on Sunday. Today's label has the same problem, because its column moves with the week start. I want to follow the same approach, so that the highlight lands correctly in both arrangements without any column arithmetic.

To get from the date to a resource id I can use the Sunday-first array directly. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, whatever the locale thinks the first day of the week is, so the value minus one is an index into WEEK_STR_START_FROM_SUNDAY. That holds even while the header is showing Monday first, since the array serves only as a lookup there. A separate table from day constants to names would repeat the same seven ids for no gain.

The option itself is a colour supplied by the caller. I could hard-code one of the existing greys, but gray_1 is already the working-day colour, so a Wednesday would not stand out at all, and gray_5 already means weekend. Choosing a new brand colour inside this layout would mean guessing at a resource. Letting the screen pass a colour int through setTodayLabelColor keeps the visual decision with the screen that asks for it.

I keep a separate boolean for whether the highlight is on, and do not treat some special colour value as off. A colour int can legitimately be 0, which is fully transparent, and -1 is opaque white, so neither is a safe marker. With the flag, setTodayLabelColor accepts any value, and clearTodayLabelColor is the single way back to the plain greys. Both methods do nothing when the call would not alter the state, which matches how the layout already treats a repeated week-start or transformer value.

Take a Wednesday with the week starting on Monday. Under the present lines the Wednesday label is at index 2, its id is neither Saturday nor Sunday, and it gets gray_1 like its neighbours. With the new lines and a colour of 0xFF3377FF, DAY_OF_WEEK is 4, so index 3 of the Sunday-first array yields the Wednesday id; that id matches the label at column 2, which is drawn in 0xFF3377FF. The other four working days stay gray_1 and the weekend stays gray_5.

Saturday shows why the order of the checks matters. At present the Saturday label is always gray_5. If the weekend test still ran first, the highlight would vanish two days out of seven, and those are days on which people do look at a calendar. So getLabelColor compares against today's id before it looks at the weekend. DAY_OF_WEEK is 7, index 6 gives the Saturday id, and the label takes the chosen colour at column 5 with Monday first or at column 6 with Sunday first. Sunday, still not today, keeps gray_5.

When the highlight is off, getTodayStrRes returns 0. Android never assigns 0 as a resource id, so the first comparison fails for all seven labels and the result is exactly the two-grey rule of today. This also makes the construction order safe: the flag's initializer is false and runs before the constructor body, so the first pass over the header needs neither a colour nor a look at the clock.

I am separating the text from the colour. refreshHeader keeps its three branches, including the exception for an unexpected child count, but the loops only set the text and the colours are applied in one pass afterwards. The reason is that the highlight needs recolouring at moments when the text has not changed. Calling refreshHeader for those would set seven identical strings again, which is wasted work and muddles what the method is for.

refreshHeaderColors reads the date once and then colours all seven labels. If each label asked for the date on its own, a pass that straddles midnight could mark two labels or none. That is unlikely, but a single read costs nothing and guarantees exactly one highlighted label per pass.

The date does move on while a view stays alive, so the highlight needs moments at which it catches up. refreshData is the obvious one, and the schedule container already calls it on its calendar. The other is the window becoming visible again, which covers an app left in the background overnight; onWindowVisibilityChanged reports that without any registration to clean up. I considered listening for the system's date broadcast, but a receiver with its own lifetime is a lot of machinery for a label colour. The consequence is that a header left on screen across midnight keeps yesterday's column until one of those two things happens.

Both of those hooks check the flag first, so a layout that never asks for the highlight does no additional header work. refreshData still ends by calling the pager in the same way. The comment at the top of the class says that refreshData passes straight through to the pager; that is no longer the whole story, so the description has to change along with the behaviour.

For callers nothing existing moves. getHeaderHeight, which the schedule container adds to the page height, is untouched, and the month and week layouts still only need to supply their pager. One point still has to be checked: Calendar.getInstance uses the device's default time zone, and the pager probably marks its own current day on the same basis. If it follows some other zone, the header and the grid could disagree for a few hours a day.

A test should pin down the default first: with no call to setTodayLabelColor, five labels are gray_1 and two are gray_5 in both week-start arrangements. With a colour set, exactly one label carries it, that label shows the current weekday's name, and it still does after setStartFromMonday flips the order. Running this on a Saturday and a Sunday covers the precedence over the weekend grey. Clearing must bring the greys back, and passing 0 as the colour must count as a highlight and not as off.

@@ -2,8 +2,10 @@
  * Builds a vertical calendar container: a fixed-height header row with seven weekday labels, and
  * below it a pager, supplied by the subclass through onCreatePager, that fills the remaining
  * height. The layout keeps the week-start choice and the day-info transformer, and pushes a new
- * value into the pager only when it differs from the current one. refreshData passes straight
- * through to the pager. The header is built before the pager, and the pager is created inside this
+ * value into the pager only when it differs from the current one. The header label of the current
+ * weekday can be given its own colour; this is off by default. refreshData brings that label up to
+ * date and then passes through to the pager.
+ * The header is built before the pager, and the pager is created inside this
  * base constructor, so field initializers of the subclass have not yet run when onCreatePager is
  * called.
  */
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -52,6 +57,13 @@
      */
     private boolean mStartFromMonday = true;
     /**
+     * Whether the label of the current weekday is drawn in mTodayLabelColor. A separate flag is
+     * needed because every int, 0 included, is a valid colour.
+     */
+    private boolean mTodayLabelColorEnabled = false;
+    @ColorInt
+    private int mTodayLabelColor;
+    /**
      * Starts with the default transformer. The pager is handed a transformer only by the setter,
      * and only when the new one differs.
      */
@@ -93,6 +105,28 @@
         }
     }
 
+    /**
+     * Draws the header label of the current weekday in the given colour, on weekends too. The
+     * label follows the date whenever refreshData is called or the window becomes visible.
+     */
+    public void setTodayLabelColor(@ColorInt int color) {
+        if (!mTodayLabelColorEnabled || mTodayLabelColor != color) {
+            mTodayLabelColorEnabled = true;
+            mTodayLabelColor = color;
+            refreshHeaderColors();
+        }
+    }
+
+    /**
+     * Returns the label of the current weekday to its ordinary colour.
+     */
+    public void clearTodayLabelColor() {
+        if (mTodayLabelColorEnabled) {
+            mTodayLabelColorEnabled = false;
+            refreshHeaderColors();
+        }
+    }
+
     public int getHeaderHeight() {
         return mHeaderHeight;
     }
@@ -122,28 +156,24 @@
     }
 
     private void refreshHeader() {
-        int[] strIntArray;
-        if (mStartFromMonday) {
-            strIntArray = WEEK_STR_START_FROM_MONDAY;
-        } else {
-            strIntArray = WEEK_STR_START_FROM_SUNDAY;
-        }
+        int[] strIntArray = getWeekStrArray();
 
         // The first call, from the constructor, creates seven labels, and later calls relabel
         // those seven in place. Any other child count throws.
         if (mHeaderView.getChildCount() == 0) {
             for (int i = 0; i < 7; i++) {
                 TextView tv = createHeaderItemView();
-                setTextAndColor(tv, strIntArray[i]);
+                tv.setText(strIntArray[i]);
                 mHeaderView.addView(tv);
             }
         } else if (mHeaderView.getChildCount() == 7) {
             for (int i = 0; i < 7; i++) {
-                setTextAndColor((TextView) mHeaderView.getChildAt(i), strIntArray[i]);
+                ((TextView) mHeaderView.getChildAt(i)).setText(strIntArray[i]);
             }
         } else {
             throw new RuntimeException("error childCount in mHeaderView: " + mHeaderView.getChildCount());
         }
+        refreshHeaderColors();
     }
 
     private TextView createHeaderItemView() {
@@ -156,18 +186,63 @@
         return textView;
     }
 
-    private void setTextAndColor(TextView textView, int intRes) {
-        textView.setText(intRes);
+    private int[] getWeekStrArray() {
+        return mStartFromMonday ? WEEK_STR_START_FROM_MONDAY : WEEK_STR_START_FROM_SUNDAY;
+    }
+
+    /**
+     * Recolours the seven existing labels and leaves their text alone.
+     */
+    private void refreshHeaderColors() {
+        int[] strIntArray = getWeekStrArray();
+        // The date is read once per pass, so that a pass around midnight marks exactly one label.
+        int todayStrRes = getTodayStrRes();
+        for (int i = 0; i < 7; i++) {
+            TextView tv = (TextView) mHeaderView.getChildAt(i);
+            tv.setTextColor(getLabelColor(strIntArray[i], todayStrRes));
+        }
+    }
+
+    /**
+     * Name resource of the current weekday, or 0, which is no valid id, when it has no colour of
+     * its own.
+     */
+    private int getTodayStrRes() {
+        if (!mTodayLabelColorEnabled) {
+            return 0;
+        }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, in the order of this array,
+        // whichever day the header starts from.
+        return WEEK_STR_START_FROM_SUNDAY[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    @ColorInt
+    private int getLabelColor(int intRes, int todayStrRes) {
+        // Today comes first, so that it also stands out on a weekend.
+        if (intRes == todayStrRes) {
+            return mTodayLabelColor;
+        }
         // Weekend columns are chosen by resource id, not by position. Monday-first puts them at
         // indices 5 and 6, and Sunday-first at 6 and 0; both get gray_5.
         if (intRes == R.string.calendar_schedule_week_saturday_short || intRes == R.string.calendar_schedule_week_sunday_short) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.config_color_gray_5));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.config_color_gray_1));
+            return ContextCompat.getColor(getContext(), R.color.config_color_gray_5);
+        }
+        return ContextCompat.getColor(getContext(), R.color.config_color_gray_1);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The date may have changed while the window was hidden.
+        if (visibility == VISIBLE && mTodayLabelColorEnabled) {
+            refreshHeaderColors();
         }
     }
 
     public void refreshData() {
+        if (mTodayLabelColorEnabled) {
+            refreshHeaderColors();
+        }
         mCalendarPager.refreshData();
     }
 }
